The three payment calls build their comma-separated order id string without looking at the ids. Calling any of them with no ids at all throws ArrayIndexOutOfBoundsException. Null or blank ids are sent as "null" or as empty slots, and a repeated id is sent twice. The payment server may then reject the order list or count an order twice.

Each call should drop null or blank ids and send every remaining id only once, in the order first given. When no usable id is left, it should send nothing and report failure through the callback as null.

Each of getPayInfo, getAlipayInfo and getWxPayInfo opens with the same block. When the varargs array is not null and holds more than one element, the block appends every element followed by a comma, deletes the last character and uses the result. Otherwise it takes orderId[0] as the whole id string. That string goes straight into the request constructor and onto MyApp.requestQueue, so whatever the loop produces is exactly what the server receives.

The block never inspects the ids. Its only check is on the array length, and the inner test on orderId.length != 0 can never be false inside a branch that already requires a length above one. The real hole is the other branch. A call such as getPayInfo(callback) with no ids passes a zero-length array, which is not null and not longer than one, so orderId[0] throws ArrayIndexOutOfBoundsException on the caller's thread. No request is sent and the callback is never told anything.

The ids themselves are trusted blindly. For ("12", "") the loop builds "12,,", the trailing comma is removed, and "12," goes out. For ("12", null), StringBuilder.append writes the literal text "null", giving "12,null". For ("12", "12") the server gets "12,12", and for a payment endpoint that can mean the same order is priced or signed twice. None of this is something a caller would intend when it hands over a list of order ids.

The fix belongs in this class because building the order id string is exactly its job, and the logic is currently copied three times. I want one private helper that all three entry points share. It trims each id, skips those that are null or empty after trimming, and collects the rest in a LinkedHashSet so that duplicates collapse while the caller's order is kept. It then joins the set with commas, adding a comma before every element but the first. That removes the append-then-delete dance, and with it the dead length check. When the set ends up empty, the helper returns null so the caller can tell that nothing usable was given.

I considered dropping the single-id shortcut only, or just guarding against a zero-length array in each method. Guarding alone would leave the "12,null" and "12,12" cases in place, and it would still mean three copies to keep in step. I also considered rejecting blank ids with an exception. But the callbacks already use null as the failure signal, and the activity that implements all three interfaces probably handles a null result already, since failed requests produce one. Reusing that path means callers need no new handling.

When no usable id remains, each entry point calls its own callback with null and returns without building a request. So getPayInfo calls onPayInfoLoaded(null), getAlipayInfo calls onPaySignLoaded(null), and getWxPayInfo calls onWxPayLoaded(null). One difference from network failures is worth stating: this callback runs synchronously, before the method returns, rather than later from the queue. That should be harmless for an activity that simply reacts to null, but it is a real difference and I will note it in the class header. On that path nothing is logged in getPayInfo, because the existing Log.e line sits after the early return and only runs for a request that is actually sent.

The null varargs array keeps its documented behaviour: the outer if (orderId != null) stays as it is, so nothing is sent and no callback runs. I am not widening the task to that case. The header comment still states that rule, and I extend it with the new rule for arrays with no usable id. The header also says each call joins the given ids, which will no longer be literally true, so I reword it to say blank ids are dropped and repeats sent once. The javadoc above the callback interfaces says the callbacks receive null on request failure. It now needs to say they also receive null when no usable order id was given. The comment inside getPayInfo that explains the joining with the ("12", "34") example is rewritten around the new behaviour.

For ordinary input nothing changes. The demo activity passes a single orderId, and a single non-blank id such as "12" comes out as "12", as before. Two distinct ids ("12", "34") still become "12,34". The only visible difference for well-formed input is that surrounding whitespace is trimmed, so " 12" is now sent as "12". That seems right, since no server can want the spaces. The request classes, URLs and parsed types are untouched, so the wire format for a valid list stays the same.

Worked examples make the difference concrete. Under the present lines, getPayInfo(cb, "12", " ", "34", "12") sends "12, ,34,12". Under the new lines it sends "12,34". Under the present lines, getWxPayInfo(cb) with no ids throws ArrayIndexOutOfBoundsException. Under the new lines it calls onWxPayLoaded(null) once and queues no request. getAlipayInfo(cb, "", null) currently sends ",null" and will now call onPaySignLoaded(null) without contacting the server.

The new code needs java.util.LinkedHashSet and java.util.Set imports. Everything else uses String and StringBuilder methods, plus the existing callback interfaces. A test should pin down several cases for each of the three entry points. A zero-length array, an all-blank array and an all-null array should each produce exactly one null callback and no queued request. Duplicates and blanks should be stripped while first-seen order is kept. Trimming should apply. A single clean id should come through byte for byte unchanged. A null array should still neither queue a request nor call back.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that start the three payment calls: pay info, Alipay signing and WeChat Pay
- * data. Each joins the given order ids into one comma-separated string. It then builds a request
+ * data. Each trims the given order ids, drops null or blank ones, keeps each repeated id once in
+ * its first position and joins the rest into one comma-separated string. It then builds a request
  * whose success and error listeners feed the same callback, and adds it to the shared
  * MyApp.requestQueue. Results arrive later on the callback, with null meaning failure. A null
- * varargs array sends nothing and never calls back.
+ * varargs array sends nothing and never calls back. An array with no usable id sends nothing and
+ * calls back with null at once, before the entry point returns.
  */
 package com.torbetro.mall.pay;
 
@@ -15,24 +17,19 @@
 import com.torbetro.mall.model.data.PaySignData;
 import com.torbetro.mall.model.data.TestWXPayData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PayRequests {
 
 	public static void getPayInfo(PayInfoCallback callback, String... orderId) {
 		if (orderId != null) {
-			String orderIds = null;
-			// Several ids are joined with commas and the trailing comma is trimmed, e.g. ("12",
-			// "34") becomes "12,34"; a single id is sent as is.
-			if (orderId.length > 1) {
-				StringBuilder orderIdsBuilder = new StringBuilder();
-				for (String id : orderId) {
-					orderIdsBuilder.append(id).append(",");
-				}
-				if (orderId.length != 0) {
-					orderIdsBuilder.deleteCharAt(orderIdsBuilder.length() - 1);
-				}
-				orderIds = orderIdsBuilder.toString();
-			} else {
-				orderIds = orderId[0];
+			// Blank ids are dropped and repeated ids are sent once, in their first order, e.g.
+			// ("12", " ", "34", "12") becomes "12,34"; a single usable id is sent without a comma.
+			String orderIds = joinOrderIds(orderId);
+			if (orderIds == null) {
+				callback.onPayInfoLoaded(null);
+				return;
 			}
 			Log.e("ttt", "getPayInfo: " + orderIds);
 			// Both listeners wrap the same callback, so it receives a PayInfoBean on success or
@@ -46,18 +43,10 @@
 
 	public static void getAlipayInfo(PaySignCallback callback, String... orderId) {
 		if (orderId != null) {
-			String orderIds = null;
-			if (orderId.length > 1) {
-				StringBuilder orderIdsBuilder = new StringBuilder();
-				for (String id : orderId) {
-					orderIdsBuilder.append(id).append(",");
-				}
-				if (orderId.length != 0) {
-					orderIdsBuilder.deleteCharAt(orderIdsBuilder.length() - 1);
-				}
-				orderIds = orderIdsBuilder.toString();
-			} else {
-				orderIds = orderId[0];
+			String orderIds = joinOrderIds(orderId);
+			if (orderIds == null) {
+				callback.onPaySignLoaded(null);
+				return;
 			}
 			PaySignRequest request = new PaySignRequest(Request.Method.POST, "https://api.shop.example/pay/alipay/app/pay.do",
 					new PaySignResponseListener(callback), new PaySignErrorListener(callback),
@@ -68,18 +57,10 @@
 
 	public static void getWxPayInfo(WxPayCallback callback, String... orderId) {
 		if (orderId != null) {
-			String orderIds = null;
-			if (orderId.length > 1) {
-				StringBuilder orderIdsBuilder = new StringBuilder();
-				for (String id : orderId) {
-					orderIdsBuilder.append(id).append(",");
-				}
-				if (orderId.length != 0) {
-					orderIdsBuilder.deleteCharAt(orderIdsBuilder.length() - 1);
-				}
-				orderIds = orderIdsBuilder.toString();
-			} else {
-				orderIds = orderId[0];
+			String orderIds = joinOrderIds(orderId);
+			if (orderIds == null) {
+				callback.onWxPayLoaded(null);
+				return;
 			}
 			// On the WeChat path the error listener also shows a network error toast before the
 			// null callback.
@@ -91,8 +72,33 @@
 	}
 
 	/**
-	 * Each callback also runs with null when its request fails, so implementations must check for
-	 * it.
+	 * Joins the usable order ids with commas. Each id is trimmed, null or blank ids are skipped and
+	 * a repeated id is kept once in the position it first appears. Returns null when no usable id
+	 * is left.
+	 */
+	private static String joinOrderIds(String... orderId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : orderId) {
+			if (id != null && id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder orderIdsBuilder = new StringBuilder();
+		for (String id : ids) {
+			if (orderIdsBuilder.length() > 0) {
+				orderIdsBuilder.append(",");
+			}
+			orderIdsBuilder.append(id);
+		}
+		return orderIdsBuilder.toString();
+	}
+
+	/**
+	 * Each callback also runs with null when its request fails, or at once when no usable order id
+	 * was given, so implementations must check for it.
 	 */
 	public interface PayInfoCallback {
 		void onPayInfoLoaded(PayInfoBean payInfoBean);
